When a ranking load is cancelled and another one starts straight away, for example by switching tabs before the first list has arrived, the page forgets that a load is running. The cancelled request reports its cancellation late and marks the page as idle while the new request is still under way. The loading footer then accepts taps as retries even though it still shows progress, so needless repeat requests can go out. A late cancellation must not affect a newer load. Cancelling with nothing to follow must still leave the footer ready for a retry.

The loading flag is a single boolean shared by every kind of task in this adapter. Its own comment states the contract: while it is true, footer retry clicks are ignored. Each onPreExecute sets it to true, and each onPostExecute or onCancelled sets it to false. That works as long as one task begins and ends before the next one begins. It breaks as soon as two tasks overlap, and cancellation is exactly the case where they do.

The cause lies in when AsyncTask delivers its callbacks. execute() runs onPreExecute synchronously, so a new task sets the flag before execute() returns. Cancelling does not run onCancelled in the same way: the callback is posted to the main thread and arrives once the current code has returned, and if the background work had already started, only after that work has ended. So when one task is cancelled and its replacement starts in the same call, the old onCancelled always comes after the new onPreExecute.

Take a task A that is loading when the user moves to another tab, and a replacement B. Under the present lines, A's onPreExecute sets loading to true. cancelTasks cancels A, clears its field and sets loading to false. B's onPreExecute sets it to true again. Then A's onCancelled arrives and sets it to false without asking whose load it is. From then on loading is false although B is still fetching, and the footer treats a tap on the spinner as a retry.

What such a tap does is up to the click handlers, which probably cancel the running task and start another one. If so, the fault feeds itself: the replaced task also reports its cancellation late and clears the flag again, so the next tap gets through as well. An impatient user on a slow connection could keep restarting the request that is meant to fill the page. The owner of this adapter calls both selectTab and cancelTasks, so overlapping loads are an ordinary part of using it.

The flag lacks an owner. I add a currentLoad field that holds the task the flag currently describes, and two small methods next to cancelTasks. beginLoad records the task and sets loading to true. releaseLoad compares the task it is given with currentLoad. If they differ it returns and changes nothing; if they match it drops the reference and sets loading to false. The four onPreExecute methods call the first, and the four onCancelled methods call the second, where they used to write the flag directly.

With the same sequence under the new lines, A begins, so currentLoad is A and loading is true. cancelTasks sets currentLoad to null and loading to false. B begins, so currentLoad is B and loading is true. A's late onCancelled calls releaseLoad with A, finds B there and returns, so loading stays true. It turns false when B finishes, or when B itself is cancelled. That is what the flag was meant to say all along.

The simplest alternative is to delete the assignment from onCancelled altogether, since cancelTasks already clears the flag. I don't want to rely on that. The task fields are public, so a running task can be cancelled directly without going through cancelTasks, and then nothing would set loading back to false until cancelTasks ran or another load finished. The footer would ignore every retry until then. Checking ownership keeps that path working: the cancelled task is still currentLoad, so its onCancelled clears the flag as it does today.

Another option is for each onCancelled to compare itself with its own field, such as rankTask or scoreTask. That would probably give the right answer too, but the same rule would then be written four times against four different fields, and every path that cancels would have to keep its field in step. The flag is shared by all the tasks, so one shared owner matches it better. The rule then sits in one place, and a task class only says when it begins and when it has been cancelled.

cancelTasks needs its own line for this. It sets loading to false immediately so that the footer accepts a retry before onCancelled has run, and I keep that. It must also forget the owner, because after it runs no load counts as current. If it left currentLoad alone, a cancelled task that nobody replaced would still match and clear a flag that is already false, which does no harm but makes the state harder to follow. Setting it to null makes the later callback a plain no-op, and the reference to the cancelled task goes away too.

I leave onPostExecute alone. AsyncTask calls it only for a task that has not been cancelled, and a task that gets replaced is meant to be cancelled first, so the one that reaches onPostExecute should be the newest. One consequence is that currentLoad may keep pointing at a finished task until the next load begins or cancelTasks runs. That task can no longer report a cancellation, so the reference has no effect on the flag. I also keep the extra cancel(true) in the two PK tasks, because it plays no part in this fault.

No locking is needed. onPreExecute and onCancelled run on the main thread, provided execute() is called there as AsyncTask requires, and the background work touches neither loading nor currentLoad. The initial value of loading stays true with no owner, so clicks before the first load are still ignored. Three comments have to change with the behaviour: the one on the flag, which says that any onCancelled clears it, the one in RankTask's onCancelled, which says the same of a retry after a cancellation, and the one in cancelTasks, which now also has to explain why the owner is dropped.

A test should pin the order of the callbacks rather than real network timing. It can call onPreExecute on a first task, then cancelTasks, then onPreExecute on a second task and onCancelled on the first, and expect loading to be true. Calling onCancelled on the second task should then make it false. A separate case should cancel a lone task without cancelTasks and expect false, since that is what rules out simply deleting the assignment. Running the first case for each of the four task classes is worthwhile, as each one makes its own calls.

@@ -76,9 +76,15 @@
 	public Map<String, RankListAdapter> tabAdapters;
 	/**
 	 * Starts true, so footer retry clicks are ignored until cancelTasks runs or a task finishes;
-	 * each onPreExecute sets it and each onPostExecute or onCancelled clears it.
+	 * each onPreExecute sets it and each onPostExecute clears it. An onCancelled clears it only
+	 * while its task is still currentLoad.
 	 */
 	public boolean loading = true;
+	/**
+	 * The task the loading flag describes: the one started last, or null once cancelTasks has run.
+	 * It may still point at a finished task, which no longer touches the flag.
+	 */
+	public AsyncTask<?, ?, ?> currentLoad;
 	public Dialog jumpDialog;
 	public TextView messageView;
 	/**
@@ -377,8 +383,32 @@
 			scoreTask.cancel(true);
 			scoreTask = null;
 		}
-		// Cleared here as well, so the footer accepts a retry even before a cancelled task's
-		// onCancelled runs.
+		// Cleared here at once, so the footer accepts a retry even before a cancelled task's
+		// onCancelled runs. Dropping the owner makes that later onCancelled leave the flag alone,
+		// whether or not another load has started by then.
+		currentLoad = null;
+		loading = false;
+	}
+
+	/**
+	 * Called from onPreExecute, which execute() runs before it returns. The new task therefore owns
+	 * the loading flag before the onCancelled of a task it replaces can be delivered.
+	 */
+	public final void beginLoad(AsyncTask<?, ?, ?> task) {
+		currentLoad = task;
+		loading = true;
+	}
+
+	/**
+	 * Called from onCancelled, which is posted to the main thread and can arrive long after the
+	 * cancel call. Only the task that still owns the loading flag may clear it.
+	 */
+	public final void releaseLoad(AsyncTask<?, ?, ?> task) {
+		if (currentLoad != task) {
+			// Either cancelTasks has already cleared the flag or a newer load is running.
+			return;
+		}
+		currentLoad = null;
 		loading = false;
 	}
 
@@ -587,15 +617,16 @@
 
 		@Override
 		public void onCancelled() {
-			// Lets the footer accept a retry after the task is cancelled.
-			loading = false;
+			// Lets the footer accept a retry after the task is cancelled, unless a newer load has
+			// taken over.
+			releaseLoad(this);
 			super.onCancelled();
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			loading = true;
+			beginLoad(this);
 			if (!more) {
 				setFooterState(pageViews.get(tabIndex), 1);
 			}
@@ -637,14 +668,14 @@
 
 		@Override
 		public void onCancelled() {
-			loading = false;
+			releaseLoad(this);
 			super.onCancelled();
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			loading = true;
+			beginLoad(this);
 			if (!more) {
 				setFooterState(pageViews.get(tabIndex), 1);
 			}
@@ -684,7 +715,7 @@
 
 		@Override
 		public void onCancelled() {
-			loading = false;
+			releaseLoad(this);
 			cancel(true);
 			super.onCancelled();
 		}
@@ -692,7 +723,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			loading = true;
+			beginLoad(this);
 			if (!more) {
 				setFooterState(pageViews.get(tabIndex), 1, "还没有人贡献PK值，快去打赏你喜欢的主播吧！");
 			}
@@ -771,7 +802,7 @@
 
 		@Override
 		public void onCancelled() {
-			loading = false;
+			releaseLoad(this);
 			cancel(true);
 			super.onCancelled();
 		}
@@ -779,7 +810,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			loading = true;
+			beginLoad(this);
 			if (!more) {
 				setFooterState(pageViews.get(tabIndex), 1, "主播还未参加过PK赛！");
 			}
